The merchant search list picks up a new city only when the presenter starts again. A pull-to-refresh after the user switches city still queries the old one, and the screen has no way to ask for a fresh search. Load more also reads the keyword and sort type from the view again for every page. If the user edits the search field after the first page, the next page belongs to a different query and gets appended to the old results. Each new search should read all of its criteria once and keep them for the pages that follow. The screen also needs a way to start a new search on demand.

Today the presenter reads its criteria from the view at two different moments. `cityId` is copied from `mView.getCityId()` once in `onStart`, and the comment there admits that a later change of city only takes effect when `onStart` runs again. The keyword is read in `loadPage` and the sort type in `requestMerchants`, on every request. That includes load-more requests, which pass the current item count as the offset.

This causes two separate problems. First, the list can only change city if the presenter is restarted. A pull-to-refresh still sends the `cityId` from the first start, even after the view reports a different one. Second, a single list can contain results from two different searches. Suppose a refresh with keyword "tyre" returns 20 items, so the footer stays enabled. The user then changes the text to "tyres" without submitting and scrolls to the bottom. `onLoadMore` calls `loadPage(20)`, which reads "tyres" and requests offset 20 of that other query. The response arrives while the layout is in the Loading state, so it is appended under the "tyre" results. The offset only makes sense for the search that produced the first 20 items.

The fix is to treat a request from offset 0 as the start of a new search, and every later request as a continuation of it. The presenter keeps `keyword`, `sortType` and `cityId` as fields. `loadPage` refreshes all three from the view only when `page == 0`, and `requestMerchants` sends the stored values. Load more then always continues the search that the visible list came from. A refresh, whether pulled by the user or triggered by `autoRefresh`, reads the current city, keyword and sort type. As a result, the read of the city in `onStart` is no longer needed and its comment would become false, so both go.

I considered reading the criteria inside the `onRefresh` handler instead of in `loadPage`. However, `loadPage` is public, and the screen may call it directly with 0 to start over. Today such a call picks up the current keyword, and it should keep doing so, now together with the sort type and city. Putting the read behind the offset test covers every route to a first page at once. There is one more route: `onLoadMore` on an empty list computes offset 0 and therefore also re-reads the criteria. That is harmless, because an empty list has no earlier pages to stay consistent with.

The other half of the feature is a public `search()` that the screen can call after changing the city, the sort type or the keyword. The interesting part is the layout state, because `onSuccess` routes a response by `refreshLayout.getState()` rather than by the offset. A response that arrives outside Refreshing or Loading is thrown away.

When the layout is idle (`RefreshState.None`), `search()` calls `refreshLayout.autoRefresh()`. That shows the header and goes through the existing `onRefresh` path, so the response lands in the Refreshing branch and replaces the list.

When a refresh is already running, calling `autoRefresh` again would probably do nothing. The request already in flight would then finish with the old criteria and look like the answer to the new search. In that case `search()` restarts the first page directly. It clears the list, resets no-more-data and calls `loadPage(0)`. `loadPage(0)` cancels the running subscription, so only the new request can reach `onSuccess`. Because the state is still Refreshing when its data arrives, the list is replaced and the refresh finishes normally.

The Loading state is the awkward one. Starting a page-0 request there would get the response appended to the old list through the Loading branch, which is exactly the mixing this change is meant to prevent. Forcing the footer closed and then refreshing is not reliable either, because the layout probably passes through finishing states before it is idle again. So `search()` returns a boolean. It returns true when a search was started or restarted, and false while a load more is in progress, so the view can try again once the footer has settled. Any other transient state, such as a header being dragged, also returns false, which is the honest answer.

Clearing the list, resetting no-more-data and loading page 0 is now needed in two places, `onRefresh` and the restart branch of `search()`. I move those three lines into one private `startFirstPage`. The existing comment about `onLoadMore` computing offset 0 until the data arrives moves with them. `requestMerchants` loses its keyword parameter because it reads the fields. It is private, so nothing outside depends on its signature. The header comment at the top currently says only that the criteria come from the view, so I extend it to describe the snapshot per search and the new method.

Here is what changes for the city. Say the view reports city 3 when the presenter starts and later reports 5. Today every refresh, pulled or not, sends `getMerchantList(3, …)` until `onStart` runs again. With the new lines, the next refresh calls `loadPage(0)`, reads 5 and sends `getMerchantList(5, …)`. Calling `search()` while idle does the same immediately through `autoRefresh`. In the keyword example above, the load more after the edit sends "tyre" at offset 20 and appends the correct second page. "tyres" is used only once the user refreshes or the screen calls `search()`.

Nothing in the view contract changes. The activity implementing `MerchantListView` compiles as before and gets the same calls. The page size of 20, the rule that a full page keeps load more enabled, the error handling and the cancellation of the previous request all stay as they are. A direct call to `loadPage` with a positive offset now uses the stored criteria instead of the live keyword. In the normal flow such a call only happens after a first page has loaded, so this only differs when the view changed its fields in between, and that is exactly the case being fixed.

A test should pin down four things. Changing the view's keyword after a first page does not change the keyword sent for offset 20. A refresh after the view's city changes sends the new city. `search()` in the idle state triggers `autoRefresh`. `search()` in the Refreshing state cancels the running subscription and issues a new offset-0 request with the new criteria, and its response replaces the list. Finally, a test should check that `search()` returns false during Loading and leaves the current subscription untouched.

@@ -2,7 +2,9 @@
  * Presenter for a paged merchant search list driven by a keyword, a sort type and a city read from
  * the view. onStart builds the adapter, sets the pull-to-refresh and load-more handlers, and
  * starts the first refresh. A refresh clears the list and requests from offset 0, while load more
- * requests from the current item count. Each new request cancels the one still running. A response
+ * requests from the current item count. The criteria are read from the view for every request from
+ * offset 0 and reused for the pages after it, and search() lets the view start a new search after
+ * it changed them. Each new request cancels the one still running. A response
  * is applied according to the refresh layout's current state: it replaces the list on refresh and
  * appends to it on load more.
  */
@@ -37,16 +39,15 @@
     class MerchantListPresenter extends RefreshRecyclerContract.RefreshRecyclerPresenter<MerchantListView> {
         private SearchResultAdapter adapter;
         private rx.Subscription subscription;
+        // Criteria of the search currently shown, read from the view whenever a request starts
+        // from offset 0 so that every later page continues the same search.
+        private String keyword;
+        private int sortType;
         private int cityId;
 
         @Override
         public void onStart() {
             super.onStart();
-
-            // The city is read only once, here, while the keyword and sort type are read for every
-            // request. A later change of city therefore takes effect only after onStart runs
-            // again.
-            cityId = mView.getCityId();
 
             adapter = new SearchResultAdapter(mContext);
             recyclerView.setAdapter(adapter);
@@ -61,11 +62,7 @@
             refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
                 @Override
                 public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                    // Clearing the list first also makes onLoadMore compute offset 0 until the
-                    // refreshed data arrives.
-                    adapter.setDatas(Collections.emptyList());
-                    refreshLayout.setNoMoreData(false);
-                    loadPage(0);
+                    startFirstPage();
                 }
 
                 @Override
@@ -77,18 +74,53 @@
             refreshLayout.autoRefresh();
         }
 
+        /**
+         * Starts a new search with the criteria the view holds now. An idle list shows the refresh
+         * header and reloads from offset 0, and a refresh still running is restarted with the new
+         * criteria. While a load more is running nothing happens and false is returned, so the
+         * view can ask again once it has finished.
+         */
+        public boolean search() {
+            RefreshState state = refreshLayout.getState();
+            if (state == RefreshState.Refreshing) {
+                // the layout is already refreshing, so the request is restarted directly
+                startFirstPage();
+                return true;
+            }
+            if (state == RefreshState.None) {
+                refreshLayout.autoRefresh();
+                return true;
+            }
+            return false;
+        }
+
+        private void startFirstPage() {
+            // Clearing the list first also makes onLoadMore compute offset 0 until the
+            // refreshed data arrives.
+            adapter.setDatas(Collections.emptyList());
+            refreshLayout.setNoMoreData(false);
+            loadPage(0);
+        }
+
         public void loadPage(int page) {
-            String keyword = mView.getKeyword();
+            // Offset 0 starts a new search, so the criteria are read from the view again. Later
+            // pages reuse them, so a keyword typed after the first page cannot mix the results of
+            // two searches in one list.
+            if (page == 0) {
+                keyword = mView.getKeyword();
+                sortType = mView.getSortType();
+                cityId = mView.getCityId();
+            }
             // Cancelling the running request means only the latest call can reach onSuccess, so a
             // slow earlier page cannot land after a newer one.
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
-            requestMerchants(keyword, page);
+            requestMerchants(page);
         }
 
-        private void requestMerchants(String keyword, int page) {
-            subscription = HttpApi.getApi().getMerchantList(cityId, mView.getSortType(), keyword, page, 20).compose(applyBase()).subscribe(new ApiSubscriber<List<Merchant>>() {
+        private void requestMerchants(int page) {
+            subscription = HttpApi.getApi().getMerchantList(cityId, sortType, keyword, page, 20).compose(applyBase()).subscribe(new ApiSubscriber<List<Merchant>>() {
                 @Override
                 public void onSuccess(List<Merchant> data) {
                     // The response is routed by the layout's state, not by the offset requested.
